When a channel join gets no answer from the RTC engine, the caller's channel callback is never told. joinChannel returns success as soon as the request is handed over, so a screen waiting for the outcome can wait forever. A "timeout" failure is already defined for this case, but nothing ever triggers it.

Please have a join that is still unanswered after 15 seconds report that failure, including automatic rejoins. Joins that succeed, are rejected or are left before then must not report it. A success or rejection that arrives after the timeout is still reported as it is today.

joinChannel returns Resource.Success as soon as the request is handed to the engine, so that result says nothing about whether the join worked. The real outcome reaches channelCallback later, through onJoinSuccess or onJoinFailed. If the engine reports neither, or if getRtcEngine() returns null and the safe call does nothing, the callback stays silent. The class already has a joinChannelTimeout runnable that calls onJoinFailed with "timeout", and removeJoinChannelTimeout takes it off the handler. However, joinChannel never posts the runnable, so there is only ever nothing to remove.

The missing piece is therefore arming that runnable and disarming it at every point where the join is settled. I keep the runnable and the existing "timeout" reason, because the failure path was clearly meant to look like this. The alternative is to make joinChannel suspend until the outcome is known, perhaps with withTimeout. That would change when the function returns for every caller, and it would hold back callers that today continue straight after the request. A delayed runnable on the shared handler leaves the return value and its timing alone.

The order inside joinChannel matters. I post the runnable before calling the engine's joinChannel, not after it. An engine that reports success synchronously would otherwise cancel a timeout that does not exist yet, and the one posted afterwards would then report a false failure. Posting first also covers the null engine, since the timeout is armed whether or not there is an engine to call. I choose 15000 ms as a plain property next to the runnable. It is a judgement about how long a user should wait, not a value taken from the engine.

The settling points are success, rejection and leaving. onJoinChannelSuccess cancels only after its isRtcChannelChanged check, so a late success from an older channel cannot disarm the timeout of the current join. onError cancels inside the same kind of check, just before it reports "JOIN_CHANNEL_REJECTED", so one rejected join does not produce a second failure 15 seconds later. leaveChannel cancels as well, because otherwise the runnable would fire after currentChannel is null and report a failure for a join that the user has already abandoned.

onRejoinChannelSuccess needs the same treatment, although today it only logs. The service can issue a join again by itself, and an engine that still regards the session as alive may answer with a rejoin report instead of a join report. Without a cancel there, a healthy session would be told that it timed out. Whether each engine answers a repeated join for the same channel with one of these two reports still has to be checked.

Take joinChannel("c1", "t", 9L, ...) with a callback and an engine that never answers. Under the present lines the caller gets Resource.Success and then nothing at all. Under the new lines it gets the same Resource.Success, and after 15000 ms onJoinFailed("c1", "timeout"). If onJoinChannelSuccess arrives for c1 and uid 9 after 2 seconds, the callback receives only onJoinSuccess in both cases, because the runnable is removed first.

The timeout only reports; it does not make the engine leave. A success that arrives after 20 seconds still calls onJoinSuccess, which I prefer to hiding a channel that is in fact live. The caller can leave or join again when it sees the failure. One narrow race remains: engine callbacks probably arrive on another thread, so a success can land while the runnable is already executing, and the caller then sees both reports. That is the same sequence as a late success, so callers have to cope with it anyway.

Existing tests join "c1" with a null callback, and for them an expired timeout only writes a log line. New tests should pin down that a silent engine produces exactly one "timeout" failure for the joined channel. They should also check that success, a rejoin report, a rejection and leaveChannel each prevent it, and that a success report for a different channel does not.

@@ -174,13 +174,20 @@
 
     /**
      * When run, reports a "timeout" join failure for whatever channel is current at that moment;
-     * removeJoinChannelTimeout takes it off the handler, and each joinChannel does that first.
+     * removeJoinChannelTimeout takes it off the handler, and each joinChannel does that first
+     * before posting it again. The engine is not told to leave, so a later success still counts.
      */
     private val joinChannelTimeout by lazy {
         Runnable {
+            logChannel("joinChannel timeout, no result from engine", null, alwaysLog = true)
             channelCallback?.onJoinFailed(currentChannel, "timeout")
         }
     }
+
+    /**
+     * How long, in milliseconds, a join may stay unanswered before joinChannelTimeout runs.
+     */
+    private val joinChannelTimeoutMs = 15000L
 
     /**
      * Ids are produced with incrementAndGet, so the first effect gets 1001 and every later one the
@@ -293,13 +300,24 @@
             channelCallback = callback
             // A channel joined with audio frames has its recorded frames handed to the user listeners.
             getRtcEngine()?.setRecordAudioObserver(if (audio) this@MediaService else null)
+            // Armed before the engine call, so an engine that answers synchronously still finds a
+            // timeout to cancel, and a missing engine is reported as a timeout too.
+            postJoinChannelTimeout()
             // Success is returned as soon as the request is handed to the engine; the real outcome
-            // reaches the callback later through onJoinChannelSuccess or onError.
+            // reaches the callback later through onJoinChannelSuccess, onError or the timeout.
             getRtcEngine()?.joinChannel(token, channel, null, uid)
             Resource.Success(Any())
         }
     }
 
+    private fun postJoinChannelTimeout() {
+        Dispatcher.postDelayed(handler, joinChannelTimeout, joinChannelTimeoutMs)
+    }
+
+    /**
+     * Called once the pending join is settled: it succeeded, was rejected, was left, or is being
+     * replaced by a new join.
+     */
     private fun removeJoinChannelTimeout() {
         Dispatcher.removeCallbacks(handler, joinChannelTimeout)
     }
@@ -342,6 +360,8 @@
             // is kept so onJoinChannelSuccess can mute the same users again in the next channel.
             ghostMicMutedUsers.clear()
             ghostMicManager.stopDetection()
+            // A join abandoned by leaving must not be reported as timed out afterwards.
+            removeJoinChannelTimeout()
             // With currentChannel null and selfUid 0, isChannelValid and isChannelJoined are
             // false, so later token and ghost-mic callbacks for the old channel are ignored.
             currentChannel = null
@@ -662,6 +682,8 @@
                 // A join error from an older channel or engine must not fail the callback of the
                 // join now in progress.
                 if (!isRtcChannelChanged(channelInfo)) {
+                    // The rejection settles the join, so no timeout failure may follow it.
+                    removeJoinChannelTimeout()
                     channelCallback?.onJoinFailed(currentChannel, "JOIN_CHANNEL_REJECTED")
                 }
             }
@@ -838,6 +860,7 @@
         )
         // Stale success reports from another channel, uid or engine type are ignored.
         if (isRtcChannelChanged(channelInfo)) return
+        removeJoinChannelTimeout()
         channelCallback?.onJoinSuccess()
         // Ghost-mic detection runs only between a successful join here and stopDetection in
         // leaveChannel.
@@ -867,6 +890,11 @@
             channelInfo,
             alwaysLog = true
         )
+        // A join issued while the engine still holds the session may be answered here instead of in
+        // onJoinChannelSuccess, so it also ends the wait for the current channel.
+        if (!isRtcChannelChanged(channelInfo)) {
+            removeJoinChannelTimeout()
+        }
     }
 
     override fun onLeaveChannel(channelInfo: RtcChannelInfo, stats: RtcStatsInfo?) {
